The product template edit screen forgets what the user has typed whenever Android recreates it, for example after a rotation or when the system reclaims the app in the background. Every row goes back to the value stored in the template, and saving at that point sends the old values without any hint that the edits are gone.

Unsaved row values should survive recreation, including rows the user has deliberately emptied. Opening the screen normally must still show the template's own values, and what is sent on save must keep its present form.

Each row is a `ProductChangeItem`, and its `value` is filled from one place only: `json.optString(colum.name, "")`, the template's value for that column. `updateTemplate` later reads `item.value` from the rows, so the user's typing lives in those row objects and nowhere else until the save happens. The activity saves no instance state of its own.

That is the cause of the loss. When Android recreates the activity, `initViewModel` starts with `data = ArrayList()`, and the rows are then built again from the template. Suppose the template has price "3.5" and code "A1", and the user changes price to "4.2" and clears code. After a rotation the present lines give price "3.5" and code "A1" again. If the user then saves without noticing, the old values are what goes to `state.updateData`.

One tempting fix is to reuse the list that `state.list` still holds in the view model instead of creating a new one. That would help with a rotation, but a view model does not outlive the process, so edits would still vanish when the system kills the app in the background. The rows would also still be refilled from the template when the columns are delivered. The instance state bundle covers both kinds of recreation, so I prefer to put the values there.

For the format, the loop in `updateTemplate` already does almost exactly what I need: it turns rows into a JSON object keyed by column name, with an empty string for an empty row. I move that loop into a helper, `rowsToJson`, and use it both for saving the template and for writing the bundle. `updateTemplate` still adds the id afterwards and still parses the result into a `TemplateProduct`, so the template that goes to the view model is built as before. The bundle gets no id, which is fine because the id has no row.

On the way back in, `onCreate` parses the saved string into `unsavedValues` before it calls `super.onCreate`. The base class probably drives the init methods and the observers from its own `onCreate`, so reading the bundle first means the values are ready whichever callback runs first. On a normal start there is no bundle, `unsavedValues` stays null, and every row falls through to the template's JSON as it does today.

When a row is built, the choice between the two sources has to depend on whether the column is present, not on whether its value is non-empty. The cleared code field shows why: its saved value is "", and a fallback on emptiness would bring "A1" back. With `has(colum.name)` the same example gives price "4.2" and code "" after the rotation. A column that is missing from the saved values, perhaps because the column definitions have changed in the meantime, still takes the template's value.

I do not clear `unsavedValues` after its first use. The columns are observed stickily, and after a rotation the retained view model can probably deliver its old column list before the freshly loaded one arrives. Each delivery builds the rows again, so if the first one used up the saved values, the second would put the template's values back. Keeping them for the lifetime of the activity instance makes repeated deliveries harmless, because the next instance gets a new copy from the bundle.

There is one more timing case. The activity can be recreated a second time before the columns have arrived, and then `data` is still empty. Writing the empty list out would replace good saved values with `{}`, so in that case `onSaveInstanceState` passes on the values it was given. If there were none, it writes nothing, and the next start behaves like a normal one.

I save all rows and not only the changed ones. Finding the changed ones would need a comparison with the template at save time, and it would gain little: an untouched row holds the template's value, so restoring it gives the same text. The cost is a short string in the bundle, which should be small for a form of this kind. The description at the top of the class says that a row holds the template's value, so that sentence has to mention the restored values too.

A test should launch the screen with a template, change one row, empty another, recreate the activity and check that both rows keep what the user left. It should also check that an untouched row still shows the template's value, and that saving after the recreation passes on the edited values together with the template's id. A second recreation straight after the first is worth its own case, and so is a plain launch, which must show only template values.

@@ -1,12 +1,14 @@
 /*
  * Edits one product template. The template arrives as JSON in the intent, and the column
  * definitions are read from local JSON. Every column except id becomes a ProductChangeItem row
- * holding the template's value for that column. Saving rebuilds a template from the rows plus the
- * old id and passes it to the view model. The view model's save and delete results set a result
- * code and close the screen.
+ * holding the template's value for that column, or the unsaved value the row had before the
+ * activity was recreated. Saving rebuilds a template from the rows plus the old id and passes it
+ * to the view model. The view model's save and delete results set a result code and close the
+ * screen.
  */
 package hprt.com.evteren.mine.ui.product.change
 
+import android.os.Bundle
 import android.text.TextUtils
 
 import com.blankj.utilcode.util.GsonUtils
@@ -41,6 +43,28 @@
     }
 
     private val state: ProductDataViewModel by viewModel<ProductDataViewModel>()
+
+    // Row values from before the activity was recreated, keyed by column name. Null on a normal
+    // start. They are kept after use, because the columns can be delivered more than once.
+    private var unsavedValues: JSONObject? = null
+
+    companion object {
+        private const val KEY_UNSAVED_VALUES = "unsaved_values"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are ready whenever the columns arrive.
+        unsavedValues = savedInstanceState?.getString(KEY_UNSAVED_VALUES)?.let { JSONObject(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rows the columns have not arrived yet, so the values restored earlier are
+        // passed on instead of being replaced by an empty object.
+        val values = if (data.isEmpty()) unsavedValues else rowsToJson(data)
+        values?.let { outState.putString(KEY_UNSAVED_VALUES, it.toString()) }
+    }
 
     override fun initViewModel() {
         data = ArrayList()
@@ -128,7 +152,10 @@
             // The comment becomes the row's key, which the adapter matches against label strings
             // to choose decimal input and the required mark.
             item.key = colum.comment
-            item.value = json.optString(colum.name, "").ifEmpty { "" }
+            // An unsaved value wins even when it is empty, because the user may have cleared the
+            // row on purpose.
+            val values = unsavedValues?.takeIf { it.has(colum.name) } ?: json
+            item.value = values.optString(colum.name, "").ifEmpty { "" }
             item.remark = colum.remark
             data.add(item)
         }
@@ -136,11 +163,11 @@
         adapter.notifyDataSetChanged()
     }
 
-    fun updateTemplate() {
-        val value = state.list.value
-        val template = state.template.value
+    // Collects the row values by column name, both for saving the template and for keeping unsaved
+    // values while the activity is recreated.
+    private fun rowsToJson(rows: List<ProductChangeItem>): JSONObject {
         val jsonObject = JSONObject()
-        for (item in value!!) {
+        for (item in rows) {
             // Example: rows price="3.5" and code=null give {"price":"3.5","code":""} before the id
             // is added, so empty fields are sent as empty strings rather than dropped.
             if (TextUtils.isEmpty(item.value)) {
@@ -149,6 +176,13 @@
             }
             jsonObject.put(item.id, item.value)
         }
+        return jsonObject
+    }
+
+    fun updateTemplate() {
+        val value = state.list.value
+        val template = state.template.value
+        val jsonObject = rowsToJson(value!!)
         template?.let { jsonObject.put("id", it.id) }
         val jsonStr = jsonObject.toString()
         val newTemplate = GsonUtils.fromJson(jsonStr, TemplateProduct::class.java)
